The "in use" badge on a card decoration item jumps in and out. When the user applies a different decoration, the badge vanishes from one card and appears on another in the same instant, which is easy to miss. Let callers of markActive and markInactive ask for a short transition. Calls that do not ask must stay instant. The item's active flag must still change immediately, and a card that is not on screen should skip the transition. Binding an item during a transition must leave the badge correct for that item.

Today markActive sets cardItem?.active to true and writes View.VISIBLE straight to inUseView, while markInactive sets the flag to false and writes View.GONE. Both are single-step writes, so the badge has no intermediate state. When the marker moves from one card to another, the only cue is a small image disappearing in one place and appearing elsewhere within a single frame. Nothing in either method lets a caller ask for something gentler.

The view is the right home for the transition, because inUseView is private and callers reach it only through these methods. I know that the settings fragment keeps its RecCardItemView instances in a map keyed by String, so it probably calls the mark methods on individual cards when the applied decoration changes. If it had to animate the badge itself, it would need to look up the child view and would then compete with the visibility writes made here.

I give both methods an animated parameter that defaults to false. Existing Kotlin calls without arguments keep compiling and stay instant, and @JvmOverloads keeps the no-argument form for any Java caller. The alternative is to animate always, but that would change the screen for every current caller. A mode stored on the view would be worse than a parameter, because the same card may need an instant update on first display and a transition after a tap.

For the animation I use the platform's ViewPropertyAnimator through animate(). It needs no resource file and starts from the property values the view has at that moment. The badge fades and scales between 0.6 and full size over 200 milliseconds. An animateLayoutChanges setting on the container would be shorter, but it would affect every visibility change in that container, including those made by bind, and callers could not choose.

The flag and the badge now move at different speeds, which needs care. The bean must change first and at once, because other code that reads it should not have to wait for a drawing effect. Take a bound, on-screen card with active equal to true and a visible badge. At present markInactive() leaves active false and visibility GONE as soon as it returns, and the new no-argument call gives the same result. With markInactive(true), active is false on return, visibility stays VISIBLE during the fade, and it becomes GONE when the animation ends. The header comment says that the bean follows what is shown, so I add a sentence about this short gap.

The main risk is an end action that arrives late. Suppose a fade-out is 80 milliseconds in, and bind then receives an item whose active flag is true. Without extra handling, ViewUtils.show would run on a half-transparent badge, and 120 milliseconds later the old end action would set it to GONE although the new item is in use. So bind first cancels any running animation and restores alpha and scale to 1, and only then applies the flag. ViewPropertyAnimator does not run its end action after a cancel, so the stale GONE never happens.

The same reasoning covers opposite calls in quick succession. If markActive(true) arrives while the badge is fading out at alpha 0.4, I cancel the fade and animate from 0.4 up to 1. I set the starting values of alpha 0 and scale 0.6 only when the badge is not visible, otherwise it would flash to nothing first. In the other direction, markInactive(true) during a fade-in continues downwards from the current values. Calling markActive(true) on a fully visible badge animates from 1 to 1, so nothing moves and the entrance does not replay.

An instant call during a transition has to win outright. Both instant paths therefore cancel the animator and restore alpha and scale before they write the visibility. Without that step, markActive() during a fade-out would set VISIBLE on a badge that goes on fading and is then hidden. The fade-out also restores alpha and scale when it finishes, so a later bind or instant call finds a GONE badge that is ready to be drawn at full strength.

An animation is wasted on a card that is detached or sits inside a hidden parent. I test isShown on the item view and fall back to the instant path when it is false. The test has to be on the item view and not on inUseView, because a GONE badge reports false for itself and the entrance would then never animate. A fade-out on a badge that is already GONE also takes the instant path, since there is nothing to fade.

Two points still have to be checked. Restoring alpha to 1 assumes that the layout gives the badge no alpha of its own, which is probably so, since the badge image itself is applied by the theme manager. Also, if the fragment binds every card again straight after marking one, that bind ends the transition early. The badge is then still correct, but the caller loses the effect it asked for.

Tests should pin down the default path first: after markActive() and markInactive(), the flag and the visibility are both final on return. For an attached and shown view, markInactive(true) should leave active false at once and the badge VISIBLE, and the badge should be GONE with alpha 1 after the animation ends. Another case should start that fade, bind an active item, let more than 200 milliseconds pass, and expect the badge to be VISIBLE with alpha and scale at 1. A detached view should show the final state immediately even when true is passed.

@@ -4,6 +4,8 @@
  * The mark and select methods change both the bean's flags and the views, so the held bean follows
  * what is shown. refreshSelectedState redraws the selection background and theme colors from the
  * bean's selected flag.
+ * The mark methods can fade the badge in or out on request. The bean's active flag then changes at
+ * once, and the badge reaches the matching state when the animation ends.
  */
 package com.netease.community.biz.setting.view
 
@@ -22,6 +24,15 @@
  * 卡片装饰项View
  */
 class RecCardItemView : RelativeLayout {
+    private companion object {
+        const val BADGE_ANIMATION_MS = 200L
+
+        /**
+         * Scale of the badge at the start of its entrance and at the end of its exit.
+         */
+        const val BADGE_SMALL_SCALE = 0.6f
+    }
+
     private var iconView: NTESImageView2? = null
     private var titleView: TextView? = null
     private var inUseView: ImageView? = null
@@ -50,6 +61,8 @@
         // Only the daytime image URL is loaded.
         iconView?.loadImage(cardItem.urls?.daytime)
         titleView?.text = cardItem.title
+        // The badge may still be animating for the previous item.
+        stopBadgeAnimation()
         // A null active flag counts as not in use.
         if (cardItem.active == true) {
             ViewUtils.show(inUseView)
@@ -60,16 +73,22 @@
     }
 
     /**
-     * Does not call refreshSelectedState; only the badge and the bean flag change.
+     * Does not call refreshSelectedState; only the badge and the bean flag change. With animated
+     * set, the badge fades in if this view is on screen.
      */
-    fun markActive() {
+    @JvmOverloads
+    fun markActive(animated: Boolean = false) {
         cardItem?.active = true
-        inUseView?.visibility = View.VISIBLE
+        showBadge(animated)
     }
 
-    fun markInactive() {
+    /**
+     * With animated set, the badge fades out if this view is on screen, and is gone afterwards.
+     */
+    @JvmOverloads
+    fun markInactive(animated: Boolean = false) {
         cardItem?.active = false
-        inUseView?.visibility = View.GONE
+        hideBadge(animated)
     }
 
     fun setIconSize(width: Int, height: Int) {
@@ -104,6 +123,54 @@
         NewsCommon.getInstance().setImageDrawable(inUseView, R.drawable.biz_setting_avatar_decoration_item_inuse)
     }
 
+    private fun showBadge(animated: Boolean) {
+        val badge = inUseView ?: return
+        if (!animated || !isShown) {
+            stopBadgeAnimation()
+            badge.visibility = View.VISIBLE
+            return
+        }
+        badge.animate().cancel()
+        // A badge caught while fading out is still visible and goes on from its current look.
+        if (badge.visibility != View.VISIBLE) {
+            badge.alpha = 0f
+            badge.scaleX = BADGE_SMALL_SCALE
+            badge.scaleY = BADGE_SMALL_SCALE
+            badge.visibility = View.VISIBLE
+        }
+        badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS).start()
+    }
+
+    private fun hideBadge(animated: Boolean) {
+        val badge = inUseView ?: return
+        if (!animated || !isShown || badge.visibility != View.VISIBLE) {
+            stopBadgeAnimation()
+            badge.visibility = View.GONE
+            return
+        }
+        badge.animate().cancel()
+        // The end action does not run when the animation is cancelled.
+        badge.animate().alpha(0f).scaleX(BADGE_SMALL_SCALE).scaleY(BADGE_SMALL_SCALE)
+            .setDuration(BADGE_ANIMATION_MS)
+            .withEndAction {
+                badge.visibility = View.GONE
+                resetBadgeLook(badge)
+            }
+            .start()
+    }
+
+    private fun stopBadgeAnimation() {
+        val badge = inUseView ?: return
+        badge.animate().cancel()
+        resetBadgeLook(badge)
+    }
+
+    private fun resetBadgeLook(badge: View) {
+        badge.alpha = 1f
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
     fun getCardItemBean(): CardItemBean? {
         return cardItem
     }
